The asset copy helpers give callers no way to know whether a copy worked. Every IOException is printed and swallowed, so a missing asset or a failed write looks the same as success. Worse, a write that fails partway leaves a truncated file on disk. copyResourceAssets skips files that already exist, so it keeps that broken file on every later call and never repairs it. Both methods should tell the caller whether the whole requested file or tree was copied, and a file whose copy fails should not be left looking complete.

Both public methods walk an asset path recursively. When AssetManager.list returns entries, they create the matching directory under outputDir and recurse into each child. Otherwise they open the asset and stream it into a FileOutputStream in 1024-byte chunks. The whole body of each call sits inside one try whose catch only calls ioe.printStackTrace(). Because every recursive call has its own try, a failure in one child is contained in that child's call and its siblings are still copied. Nothing reaches the caller, since both methods return void.

This causes two problems. The first is that a caller cannot react to a failure. One caller copies "mvEffects.zip" into a directory it then works from, and others copy "water_mark.png" into the temp dir. All of them have to assume the file is there. The second is worse. If the write fails after the FileOutputStream has been opened, the file is left truncated. copyAssets overwrites on its next run, so the damage is temporary there. copyResourceAssets returns as soon as file.exists() is true, so a half-written "water_mark.png" stays half-written for good. Its comment says repeated calls "only fill in what is missing", and that promise only holds if whatever exists is complete.

My plan is for both methods to return a boolean. They return true only when every file in the requested tree was copied, or, for copyResourceAssets, was already there. In the directory branch I keep a local ok, start it at true, and combine each child's result with ok &=. I choose the non-short-circuit &= on purpose. Writing ok = ok && copyAssets(...) would stop copying siblings after the first failure, and that changes today's behaviour, where one bad entry does not block the rest. The file branch returns true after the stream is fully written. The catch still prints the stack trace and then returns false. The existing-file early return in copyResourceAssets becomes return true, because a file left alone counts as satisfied.

For the truncation problem I move the streaming loop into one private helper that both methods share. The helper deletes the target file if an IOException happens after the output stream was opened. I want the delete to happen only after a successful open. If new FileOutputStream throws, the existing file was never touched, and deleting it would destroy a good copy. So the helper tracks two flags: whether the stream opened and whether the try-with-resources finished, including the close. The done flag is set after the inner try-with-resources, not inside it. A failure in close() often means buffered data never reached the disk, so it has to count as a failed write. The exception is then rethrown and reaches the method's own catch, which reports false.

I considered a simpler option: only add the return values and leave partial files in place. That would tell the current caller about the failure, but the next copyResourceAssets call would see the truncated file, return true, and report success for a broken copy. The two parts belong together, because the boolean is only truthful if a file that exists means a file that was completed.

Callers are not affected in source. They call these methods as statements and ignore any result, so changing void to boolean still compiles and they get the same files as before. Already-compiled classes that link against the old void signatures would need recompiling. That is probably a non-issue, since the whole app is built together. The outputDir rule, where the path is joined with no separator, stays exactly as it is. So do the 1 KB buffer, the overwrite behaviour of copyAssets and the skip behaviour of copyResourceAssets.

Here is one example, copyResourceAssets(activity, "water_mark.png", tempDir) where the disk fills midway through the write. Today the stack trace is printed, tempDir plus "water_mark.png" remains as a partial file, and the next call returns early at file.exists(), so the file is never fixed. With the change, the helper deletes the partial file and rethrows. The method prints the trace and returns false. The next call finds no file and copies it again, returning true if that works.

Here is a second example, a directory asset "fonts" with children a.ttf and b.ttf where opening a.ttf fails. Both today and after the change, the trace is printed for a.ttf and b.ttf is still copied. The difference is that the top-level call now returns false instead of returning nothing. If the asset name does not exist at all, list returns an empty array, open throws, and the call returns false.

The header comment's last sentences become false and need rewriting. They should say what true means, that a failing entry does not stop its siblings, and that a failed file is removed. The comment on the existing-file check in copyResourceAssets also needs a clause saying an existing file counts as success.

A test should use a fake asset tree and an output stream that fails after a few writes. It should check that the method returns false, that the target file does not exist afterwards, and that a second copyResourceAssets call recreates it and returns true. It should also check that a failing sibling in a directory still lets the other children be copied, and that a pre-existing file whose stream cannot be opened is not deleted.

@@ -3,8 +3,11 @@
  * recursion. AssetManager.list returning entries marks a directory, which is created before its
  * children are copied, and an empty list marks a file, which is streamed in 1 KB chunks. outputDir
  * is joined to the asset path with no separator, so it must end with one. copyResourceAssets
- * follows the same walk but leaves files that already exist on disk. IOExceptions are printed and
- * swallowed, so a failure partway leaves a partial copy and the caller is not told.
+ * follows the same walk but leaves files that already exist on disk. Both return true only when
+ * every file of the requested tree was copied (or, for copyResourceAssets, was already there).
+ * IOExceptions are still printed, and a failing entry does not stop its siblings from being
+ * copied. A file whose write fails partway is deleted rather than left truncated, so a later
+ * copyResourceAssets call copies it again instead of keeping a broken file.
  */
 package com.ralnevio.v4.media;
 
@@ -17,7 +20,7 @@
 
 public class AssetCopier {
 
-	public static void copyAssets(Context context, String filename, String outputDir) {
+	public static boolean copyAssets(Context context, String filename, String outputDir) {
 		try {
 			String[] files = context.getAssets().list(filename);
 			if (files.length > 0) {
@@ -27,32 +30,30 @@
 					dir.mkdirs();
 				}
 				
+				boolean ok = true;
 				for (String file : files) {
 					String path = filename + "/" + file;
-					copyAssets(context, path, outputDir);
+					ok &= copyAssets(context, path, outputDir);
 					filename = path.substring(0, path.lastIndexOf('/'));
 				}
+				return ok;
 			} else {
 				try (InputStream in = context.getAssets().open(filename)) {
 					File f = new File(outputDir + filename);
 					// The parent directory is created here because a single file can be requested
 					// without its directory being visited first.
 					f.getParentFile().mkdirs();
-					try (FileOutputStream out = new FileOutputStream(f)) {
-						int count;
-						byte[] buf = new byte[1024];
-						while ((count = in.read(buf)) != -1) {
-							out.write(buf, 0, count);
-						}
-					}
+					writeFile(in, f);
 				}
+				return true;
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void copyResourceAssets(Context context, String filename, String outputDir) {
+	public static boolean copyResourceAssets(Context context, String filename, String outputDir) {
 		try {
 			String[] files = context.getResources().getAssets().list(filename);
 			if (files.length > 0) {
@@ -61,31 +62,54 @@
 					dir.mkdirs();
 				}
 				
+				boolean ok = true;
 				for (String file : files) {
 					String path = filename + "/" + file;
-					copyResourceAssets(context, path, outputDir);
+					ok &= copyResourceAssets(context, path, outputDir);
 					filename = path.substring(0, path.lastIndexOf('/'));
 				}
+				return ok;
 			} else {
 				File file = new File(outputDir + filename);
-				// An existing file is kept as it is, so repeated calls only fill in what is
-				// missing and never overwrite.
+				// An existing file is kept as it is and counts as success, so repeated calls only
+				// fill in what is missing and never overwrite. Failed writes delete their file,
+				// so an existing file is a complete one.
 				if (file.exists()) {
-					return;
+					return true;
 				}
 				
 				file.getParentFile().mkdirs();
-				try (InputStream in = context.getAssets().open(filename);
-						FileOutputStream out = new FileOutputStream(file)) {
-					int count;
-					byte[] buf = new byte[1024];
-					while ((count = in.read(buf)) != -1) {
-						out.write(buf, 0, count);
-					}
+				try (InputStream in = context.getAssets().open(filename)) {
+					writeFile(in, file);
 				}
+				return true;
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Streams in to f in 1 KB chunks. If anything fails once f has been opened for writing, f is
+	// deleted so a truncated file is never mistaken for a complete copy, and the exception is
+	// passed on. A file that could not be opened at all is left untouched.
+	private static void writeFile(InputStream in, File f) throws IOException {
+		boolean opened = false;
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				opened = true;
+				int count;
+				byte[] buf = new byte[1024];
+				while ((count = in.read(buf)) != -1) {
+					out.write(buf, 0, count);
+				}
+			}
+			done = true;
+		} finally {
+			if (opened && !done) {
+				f.delete();
+			}
 		}
 	}
 }
